The endpoints that must go to the secure URI are scattered through the class among those that use the base URI, and each one repeats the same choice of secureUri for itself. A reader cannot easily tell which calls belong to the secure group, and a slip in one method would look like all its neighbours. Have the secure-only endpoints sit together, with their choice of URI stated once, and make the pairing URL's fallback easier to read. Every method must keep its name and return the same URL as today, including after either URI field is reassigned.

The class answers one question per method: which URI, and which path name. Seven methods always take secureUri: setState, setConfigs, getConfigs, getReadonlyDeviceState, getHomeStatus, getScenarios and setScenarios. Each spells out the full UrlBuilder.build call with secureUri as the first argument. Only the last three stand next to each other. The other four sit between methods such as updateRoom, getUser, updateHomePlace and getHomesData, which build on baseUri or have nothing to do with the secure group.

The awkward part is that the two kinds of call differ by a single word in the middle of an otherwise identical line. If someone adds or copies a method and leaves the wrong field in place, nothing around it looks odd, because both variants are normal in that neighbourhood. The comment in setState, saying it is one of the endpoints built on the secure base, is a sign of this: it exists because the position of the method tells the reader nothing. Most of the other secure methods carry no such hint.

I want the rule to live in one spot. A small private method that takes the path name and builds it on secureUri states the choice once, and the seven endpoints then differ only in the path they pass. Gathering them at the end, after getHomeStatus, where three of them already are, makes the group visible as a group. The comment in setState can then go, since the call itself says the same thing. The comment in getHomeStatus stays, because it records that the method name and the path differ, and that is still worth knowing.

I considered a matching helper for baseUri and decided against it. That would touch every remaining method for little gain: baseUri is the ordinary case, and leaving those calls as they are makes the secure ones stand out more. I also considered a table of path names or an enum with a flag for the base, but the methods are overrides and have to exist anyway, so a table would add a second place to look up and remove nothing.

startPairing is a different case. It prefers secureUri and falls back to baseUri when secureUri is null, and it writes the whole build call twice, including the literal StartPairing, to express a choice that concerns only the first argument. A conditional expression in that argument position says the same thing once. It should not go through the new helper, because the helper has no fallback, and giving it one would quietly alter the seven other endpoints. So startPairing stays where it is, and the comment above it remains accurate word for word.

The point that needs care is when the field is read. Both URIs are plain fields set from outside; provideUrls, for one, creates the object first and assigns baseUri and secureUri afterwards. Anything that captured secureUri during construction, such as a prebuilt string per endpoint, would capture null there. The helper therefore reads the field inside its body on every call, exactly as the separate methods do now, and a later reassignment shows up in the next URL. I will say so in its comment, since that is the property a future simplification is most likely to break.

Take a concrete state: secureUri holds some URI S and baseUri holds some URI B. Today setConfigs passes S and "setconfigs" to UrlBuilder.build. Afterwards it passes "setconfigs" to the helper, which passes S and "setconfigs" to the same method, so the result is equal. If secureUri is then set to another URI T, the next call uses T under both forms. startPairing passes S and "StartPairing" before and after.

Now take secureUri as null and baseUri as B. Today startPairing goes to the else branch and builds B with "StartPairing"; the conditional expression also picks B, with the same mixed-case path. setState in that state hands null to UrlBuilder.build, and it will still do so. Whatever the builder does with null is its own affair, and I do not want to add a check here, because that would change behaviour under the cover of a tidy-up. The only difference in a failure would be one more frame in the stack trace.

Nothing outside the class has to change. The public method names, their return types and the two public fields remain, and the new method is private. The order in which methods are declared has no meaning to callers in Java, so moving four of them is safe for anyone who goes through the interface or the class.

A test should pin down the pairing of endpoint and base. With two distinct URIs set, each of the seven secure methods should equal UrlBuilder.build on the secure one with its exact lower-case path. startPairing deserves two cases, with secureUri set and with it null. One more should reassign secureUri between two calls to the same method and expect the second result to follow the new value, which guards against any later caching in the helper.

@@ -45,22 +45,12 @@
     }
 
     @Override
-    public String setState() {
-        // setState is one of the endpoints built on the secure base.
-        return UrlBuilder.build(secureUri, "setstate");
-    }
-
-    @Override
     public String updateRoom() {
         return UrlBuilder.build(baseUri, "updateroom");
     }
     @Override
     public String getUser() {
         return UrlBuilder.build(baseUri, "getuser");
-    }
-    @Override
-    public String setConfigs() {
-        return UrlBuilder.build(secureUri, "setconfigs");
     }
 
     @Override
@@ -76,11 +66,6 @@
     @Override
     public String createHome() {
         return UrlBuilder.build(baseUri, "createhome");
-    }
-
-    @Override
-    public String getConfigs() {
-        return UrlBuilder.build(secureUri, "getconfigs");
     }
 
     @Override
@@ -102,14 +87,7 @@
     public String startPairing() {
         // Only startPairing falls back: with no secure URI it uses the base URI, and unlike the
         // other paths its path name keeps mixed case.
-        if (secureUri != null)
-        {
-            return UrlBuilder.build(secureUri, "StartPairing");
-        }
-        else
-        {
-            return UrlBuilder.build(baseUri, "StartPairing");
-        }
+        return UrlBuilder.build(secureUri != null ? secureUri : baseUri, "StartPairing");
     }
 
     @Override
@@ -125,11 +103,6 @@
     @Override
     public String removeDeviceFromRoom() {
         return UrlBuilder.build(baseUri, "removedevicefromroom");
-    }
-
-    @Override
-    public String getReadonlyDeviceState() {
-        return UrlBuilder.build(secureUri, "getreadonlydevicestate");
     }
 
     @Override
@@ -161,16 +134,44 @@
     @Override
     public String getHomeStatus() {
         // getHomeStatus maps to homestatus on the secure base, not on the base URI.
-        return UrlBuilder.build(secureUri, "homestatus");
+        return secureUrl("homestatus");
     }
 
     @Override
     public String getScenarios() {
-        return UrlBuilder.build(secureUri, "getscenarios");
+        return secureUrl("getscenarios");
     }
 
     @Override
     public String setScenarios() {
-        return UrlBuilder.build(secureUri, "setscenarios");
+        return secureUrl("setscenarios");
+    }
+
+    @Override
+    public String setState() {
+        return secureUrl("setstate");
+    }
+
+    @Override
+    public String setConfigs() {
+        return secureUrl("setconfigs");
+    }
+
+    @Override
+    public String getConfigs() {
+        return secureUrl("getconfigs");
+    }
+
+    @Override
+    public String getReadonlyDeviceState() {
+        return secureUrl("getreadonlydevicestate");
+    }
+
+    /**
+     * Builds the URL of an endpoint that always uses secureUri, with no fallback to baseUri.
+     * Reads the field on each call, so a change to it takes effect on the next call.
+     */
+    private String secureUrl(String path) {
+        return UrlBuilder.build(secureUri, path);
     }
 }
